The menu adapter only opens a category's popup when someone physically taps a card, and the title-to-popup choice is buried inside the click listener. The host screen has no way to open a category itself, for example to reopen the category the user was working in, and it cannot tell whether a title leads anywhere, because an unknown title silently opens nothing. Please make it possible to open a category's popup by its title from outside the adapter, with exactly the same popup, arguments and tag a tap would give, and report whether a popup was actually shown.

Today the decision about which dialog belongs to a category lives entirely inside the anonymous View.OnClickListener built in onBindViewHolder. The listener reads the card title from holder._tvTituloOpcion, stores it in _opcion, and switches on it. Four titles open PopupItemsCategoria with "1", "MANIOBRAS Y SERVICIOS" opens it with "2", "OTROS" opens PopupOtrosExtra under the literal tag "Otros", and any other title falls through with no dialog and no signal. Every popup gets _idTicket and _communicator and is made non-cancelable.

The gap is that this logic can only be reached by a tap on a bound card. The adapter is built by PopupCostosExtraCategoria, which passes itself as the ActivityCommunicator, so the host already works closely with the popups this adapter opens. Yet the host cannot ask the adapter to open a category, and it cannot learn whether a given title is one the adapter knows. If the host wants to reopen a category after a popup reports back, or open one without a tap, it would have to copy the switch, and the two copies would drift the first time a case changes.

What I want is one public entry point that takes a category title, runs exactly the switch a tap runs today, and returns a boolean: true when a popup was shown, false when the title matches no case. I will call it abrirPopupCategoria to fit the Spanish naming of the rest of the adapter. The click listener then shrinks to a single call that passes the TextView's text, so taps and programmatic calls share one code path and cannot disagree.

The obvious alternative the code suggests is to keep the switch in the listener and only add a separate public method for the host. That duplicates six branches of popup construction, including the odd "OTROS" branch with its empty second argument and its own tag, so I reject it. Another option would be to call performClick on a card's view from the host, but the host has no handle on the holders, and recycled holders make that fragile. Moving the switch into a method is the smallest change that gives the host real access.

The tag_categorias string is currently read in onBindViewHolder and declared final only because the anonymous listener captures it. Once the switch moves into the new method, the listener no longer needs it. I will resolve it inside the method with the same _contexto.getString(R.string.tag_categorias) call. The value is the same resource string, only read when a popup is requested instead of at bind time, so every PopupItemsCategoria is still shown under the same tag. The comment explaining why it was final becomes false and goes with the declaration. The tag_categoria_cables and tag_categoria_albanileria locals stay where they are, untouched.

Each case keeps its exact arguments, its show call on _managerDialog and its setCancelable(false), and each one now ends in return true instead of break. After the switch the method returns false, which is exactly the situation where today nothing happens. The comments inside the switch about exact, case-sensitive matching, the four identical "1" cases, the "2" for maniobras, and the special "OTROS" branch all stay true and move with the code. The listener keeps its comment about reading the title at click time from a recycled holder, because that is still what it does.

One new edge case appears with a public method: a null title. Switching on a null String throws a NullPointerException. A tap can never produce null, since getText().toString() always returns a string, but a host calling the method can. Since the method's contract is to report whether something opened, I return false for null before touching _opcion, rather than let it throw. For every non-null title, _opcion is set before the switch just as the tap sets it today, including titles that match nothing, so the field keeps its current meaning of the last requested title.

The _opcion field comment says it holds the title of the most recently tapped card. After this change it can also be set by a call from the host, so I will reword it to the most recently requested category, whether from a tap or from the new method. The file's top description says a tap opens the dialog; I will add a sentence there that the same choice is available without a tap and that the method reports whether the title opened anything.

Two examples make the behaviour concrete. Tapping the card titled "OTROS" today creates PopupOtrosExtra with _idTicket, "" and _communicator, shows it under "Otros" and sets it non-cancelable. After the change the tap does exactly the same, and if the host calls abrirPopupCategoria("OTROS") it gets that popup too, with true as the result. Calling abrirPopupCategoria("Otros") shows nothing and returns false, because the match stays case-sensitive. Calling it with "MANIOBRAS Y SERVICIOS" shows PopupItemsCategoria built with "2", the ticket, that title and the communicator, and returns true.

Nothing a caller relies on changes. The constructor keeps its signature, so the construction in PopupCostosExtraCategoria compiles and behaves as before. onCreateViewHolder and getItemCount are untouched, and binding still sets the title and image from the model at the same position. The click handler's visible outcome is identical for every title, including the silent no-op for unknown ones, since the listener simply ignores the returned boolean.

The method uses the same _managerDialog, which is the platform android.app.FragmentManager, so a host calling it must do so while that manager can still commit transactions, the same condition a tap already implies. I will not add extra state handling for that here; it is no different from the situation the click path already has, and the host probably calls it only while it is showing.

A test should pin down that each of the six known titles opens the right popup class with the right first argument, and that the tag is tag_categorias for five of them and "Otros" for the last. It should check that the method returns true for those six and false for an unknown title, a differently cased title and null. It should also check that a tap on a bound card still opens the same popup as a direct call with that card's title.

@@ -3,7 +3,8 @@
  * category through the given FragmentManager. The tapped card's title picks the dialog: four
  * titles open PopupItemsCategoria with "1", one opens it with "2", "OTROS" opens PopupOtrosExtra,
  * and any other title opens nothing. Every dialog receives the ticket id and communicator handed
- * to the constructor and is set non-cancelable.
+ * to the constructor and is set non-cancelable. The same choice can be made without a tap through
+ * abrirPopupCategoria, which reports whether the title opened anything.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -52,8 +53,8 @@
     private FragmentManager 		_managerDialog;
     private String 					_idTicket;
     /**
-     * Holds the title of the most recently tapped card; one field is shared by all cards and is
-     * overwritten on each click.
+     * Holds the title of the most recently requested category, whether from a tap or from
+     * abrirPopupCategoria; one field is shared by all cards and is overwritten on each request.
      */
     private String 					_opcion;
     private ActivityCommunicator 	_communicator;
@@ -85,9 +86,6 @@
         final MenuOpcionesModel model = _listaMenuOpciones.get(position);
         holder._tvTituloOpcion.setText(model.get_nombreMenu());
         holder._pivImagenOpcion.setImageResource(model.get_imagenMenu());
-        // Declared final because the anonymous click listener below reads it as the tag for every
-        // PopupItemsCategoria.
-        final String tag_categorias = _contexto.getString(R.string.tag_categorias);
         String tag_categoria_cables = _contexto.getString(R.string.tag_categoria_cables_tuberias);
         String tag_categoria_albanileria = _contexto.getString(R.string.tag_albanileria);
 
@@ -96,51 +94,65 @@
             public void onClick(View v) {
                 // The title is read from the holder's TextView at click time, so it is whatever
                 // was last bound to this recycled holder.
-                _opcion = holder._tvTituloOpcion.getText().toString();
-                // Matching is exact and case-sensitive, so a title must equal a case label
-                // character for character; for example "CABLES Y TUBERiAS" matches only with that
-                // lowercase i, and a non-matching title falls through with no dialog.
-                switch (_opcion) {
-                    // The four cases from here through "SOPORTES Y EQUIPO" are identical apart
-                    // from the title passed, each sending "1" as the first argument.
-                    case "CABLES Y TUBERiAS":
-                        PopupItemsCategoria popupItemsCategoriaCablesTuberias = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
-                        popupItemsCategoriaCablesTuberias.show(_managerDialog, tag_categorias);
-                        popupItemsCategoriaCablesTuberias.setCancelable(false);
-                        break;
-                    case "TOMAS Y CAJAS":
-                        PopupItemsCategoria popupItemsCategoriaTomas = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
-                        popupItemsCategoriaTomas.show(_managerDialog, tag_categorias);
-                        popupItemsCategoriaTomas.setCancelable(false);
-                        break;
-                    case "ALBAnILERIA":
-                        PopupItemsCategoria popupItemsCategoriaAlbanileria = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
-                        popupItemsCategoriaAlbanileria.show(_managerDialog, tag_categorias);
-                        popupItemsCategoriaAlbanileria.setCancelable(false);
-                        break;
-                    case "SOPORTES Y EQUIPO":
-                        PopupItemsCategoria popupItemsCategoriaSoportes = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
-                        popupItemsCategoriaSoportes.show(_managerDialog, tag_categorias);
-                        popupItemsCategoriaSoportes.setCancelable(false);
-                        break;
-                    case "MANIOBRAS Y SERVICIOS":
-                        // This category alone sends "2" as the first argument to
-                        // PopupItemsCategoria.
-                        PopupItemsCategoria popupItemsCategoriaManiobras = PopupItemsCategoria.newInstance("2", _idTicket, _opcion, _communicator);
-                        popupItemsCategoriaManiobras.show(_managerDialog, tag_categorias);
-                        popupItemsCategoriaManiobras.setCancelable(false);
-                        break;
-                    case "OTROS":
-                        // This branch uses a different popup, passes an empty string as its second
-                        // argument, and shows it under the literal tag "Otros" instead of
-                        // tag_categorias.
-                        PopupOtrosExtra popupOtrosExtra = PopupOtrosExtra.newInstance(_idTicket, "", _communicator);
-                        popupOtrosExtra.show(_managerDialog, "Otros");
-                        popupOtrosExtra.setCancelable(false);
-                        break;
-                }
+                abrirPopupCategoria(holder._tvTituloOpcion.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens the popup that belongs to the given category title, exactly as tapping its card does.
+     * Returns true when a popup was shown, and false when the title is null or matches no
+     * category.
+     */
+    public boolean abrirPopupCategoria(String opcion) {
+        if (opcion == null) {
+            return false;
+        }
+        _opcion = opcion;
+        String tag_categorias = _contexto.getString(R.string.tag_categorias);
+        // Matching is exact and case-sensitive, so a title must equal a case label
+        // character for character; for example "CABLES Y TUBERiAS" matches only with that
+        // lowercase i, and a non-matching title falls through with no dialog.
+        switch (_opcion) {
+            // The four cases from here through "SOPORTES Y EQUIPO" are identical apart
+            // from the title passed, each sending "1" as the first argument.
+            case "CABLES Y TUBERiAS":
+                PopupItemsCategoria popupItemsCategoriaCablesTuberias = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
+                popupItemsCategoriaCablesTuberias.show(_managerDialog, tag_categorias);
+                popupItemsCategoriaCablesTuberias.setCancelable(false);
+                return true;
+            case "TOMAS Y CAJAS":
+                PopupItemsCategoria popupItemsCategoriaTomas = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
+                popupItemsCategoriaTomas.show(_managerDialog, tag_categorias);
+                popupItemsCategoriaTomas.setCancelable(false);
+                return true;
+            case "ALBAnILERIA":
+                PopupItemsCategoria popupItemsCategoriaAlbanileria = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
+                popupItemsCategoriaAlbanileria.show(_managerDialog, tag_categorias);
+                popupItemsCategoriaAlbanileria.setCancelable(false);
+                return true;
+            case "SOPORTES Y EQUIPO":
+                PopupItemsCategoria popupItemsCategoriaSoportes = PopupItemsCategoria.newInstance("1", _idTicket, _opcion, _communicator);
+                popupItemsCategoriaSoportes.show(_managerDialog, tag_categorias);
+                popupItemsCategoriaSoportes.setCancelable(false);
+                return true;
+            case "MANIOBRAS Y SERVICIOS":
+                // This category alone sends "2" as the first argument to
+                // PopupItemsCategoria.
+                PopupItemsCategoria popupItemsCategoriaManiobras = PopupItemsCategoria.newInstance("2", _idTicket, _opcion, _communicator);
+                popupItemsCategoriaManiobras.show(_managerDialog, tag_categorias);
+                popupItemsCategoriaManiobras.setCancelable(false);
+                return true;
+            case "OTROS":
+                // This branch uses a different popup, passes an empty string as its second
+                // argument, and shows it under the literal tag "Otros" instead of
+                // tag_categorias.
+                PopupOtrosExtra popupOtrosExtra = PopupOtrosExtra.newInstance(_idTicket, "", _communicator);
+                popupOtrosExtra.show(_managerDialog, "Otros");
+                popupOtrosExtra.setCancelable(false);
+                return true;
+        }
+        return false;
     }
 
     @Override
